Tapping anywhere on the playback notification currently stops the detection task, because the notification body sends the same stop broadcast as the stop button. Users who only want to return to the app end up stopping it. The body should bring the app forward, and only the stop button should stop. The stop receiver also needs a proper lifecycle. Today every click-handler registration adds another receiver that is never removed, so one tap can run the stop callback several times. Registration should happen once, the latest callback should win, and the service needs a way to unregister the receiver when it shuts down.

Right now `RunOnForeground` builds an `Intent` with the action `getClass().getName()+".pause"`, wraps it in a broadcast `PendingIntent` with request code 0, and sets that as the content intent of the notification. `getRemoteView` builds an equal intent a second time and attaches it to `R.id.btn_stop`. The existing comment says the two resolve to the same broadcast. So a tap on the body and a tap on the stop button are indistinguishable. Both reach the receiver that `SetOnClick` registered, which calls `ShowNotification()` to post the "停止中" message and then runs the caller's `OnPause`.

For this class the action string is "com.IxneRel.ESound.ESoundService.ESNotifyMng.pause". A user who taps the song title to look at the app sends that broadcast and stops the task. That is the main behaviour I want to change. Both methods also build an `intent4Activity` with `ACTION_VIEW` and activity flags, but neither uses it. That looks like an unfinished attempt to open an activity from the notification, and it supports the idea that the body was always meant to open the app.

The second problem is in `SetOnClick`. Each call creates a new anonymous `BroadcastReceiver` and registers it on the application context, and nothing ever unregisters it. The comment there already admits that two calls make one tap run `OnPause` twice. The receivers also outlive the service, because they hang off the application context. If the service is destroyed and created again, which a foreground music service does, the old receiver still holds the old `OnPause`. Inside `onReceive` there is also a `MusicNotifyReceiver` that is built and then dropped without being registered. It is dead code and it only adds confusion.

For the body tap, the code offers `intent4Activity`, but it has no component. With only `ACTION_VIEW` and no data it would not resolve to anything sensible, and this class does not know the app's activity names. The launch intent from the package manager, `getLaunchIntentForPackage(self.getPackageName())`, is the right target. It opens the launcher activity, and with `FLAG_ACTIVITY_NEW_TASK` it brings an existing task to the front rather than starting a second one. I add `FLAG_ACTIVITY_SINGLE_TOP` so a running top activity is reused. I keep the `"me.wcy.music.notification"` extra so that an activity which checks it can still tell it was opened from the notification. I wrap the intent with `PendingIntent.getActivity`. Its request code 0 cannot collide with the broadcast's request code 0, because activity and broadcast pending intents are kept apart.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. I do not fall back to the stop broadcast in that case, because that would bring back exactly the surprise I am removing. With no launch intent the notification simply gets no content intent, so a body tap does nothing. The helper returns null and `RunOnForeground` only calls `setContentIntent` when it has a value.

For the receiver lifecycle I keep a single `mReceiverClose` field and a `mOnPause` field. `SetOnClick` always stores the new callback. It registers a receiver only when none is registered, and otherwise returns at once. The receiver reads `mOnPause` at tap time, so the latest callback wins and runs once per tap. I considered unregistering and re-registering on every call. Swapping the field is simpler and avoids a window in which no receiver is listening. A new public `Release` method unregisters the receiver from the application context, sets the field back to null and clears the callback. A later `SetOnClick` then registers a fresh receiver. The receiver reads the callback into a local and checks it for null, because a broadcast already queued when `Release` runs could otherwise hit a cleared field.

I do not make `Release` call `stopForeground`. Removing the foreground state is the service's own decision, and doing it here would also wipe the stopping message that `ShowNotification` just posted. `Release` is only about the receiver. The `ESoundService` caller gets the manager through `ESNotifyMng.get().Init(ESoundService.this)`. It keeps compiling unchanged, and it can call `Release()` from its teardown when the service is updated.

The stop action now comes from one place: a small `GetPauseAction` helper used by both the receiver's filter and the stop button's intent. Until now three separate spots concatenated the class name with ".pause", and a comment warned that they had to agree. `GetPausePendingIntent` builds the broadcast `PendingIntent` once, with the same extra, request code 0 and `FLAG_UPDATE_CURRENT` as before, so what the stop button sends stays the same. `getRemoteView` shrinks to inflating the layout and attaching that intent to `R.id.btn_stop`.

The notification id 1 appears in both `startForeground` and `ShowNotification`'s `notify`, and the overwrite of the foreground notification depends on those matching. I give it a name, `NOTIFY_ID`, and use it in both calls. The value stays 1. This is in scope because the header comment describes exactly that pairing, and the comment next to `startForeground` refers to it.

Several comments become false, so I fix them. The header says that both the body and the stop button send the broadcast. The comment in `SetOnClick` about calling it twice, and the one about all three places deriving the action, also no longer hold. The request-code comment in `RunOnForeground` goes away together with the intent it described.

Take the case where the service calls `SetOnClick(a)` and then `SetOnClick(b)`, and the user taps the stop button. Today two receivers fire, `ShowNotification` posts twice, and both `a` and `b` run. With the new code there is one receiver: `ShowNotification` posts once, and only `b` runs. Now take a user who taps the song title. Today that sends the ".pause" broadcast and stops the task. With the new code it opens the app's launcher activity, carrying the `"me.wcy.music.notification"` extra, and the task keeps running. Note that if the service never calls `SetOnClick`, the stop button still sends its broadcast and nobody receives it, exactly as before.

Some behaviours stay as they are. The channel setup in `CreateChannel` is untouched. `DispMusic` still fills the custom layout. The stopping notification still has no content intent. The ordering inside the receiver, `ShowNotification()` and then the callback, also stays.

A Robolectric test should check several things. Calling `SetOnClick` twice leaves exactly one registered receiver for the ".pause" action. Sending that broadcast runs only the second callback, and runs it once. After `Release`, the broadcast runs no callback. The foreground notification's content intent should be an activity pending intent whose intent targets the launch component. The remote view's stop button should still carry a broadcast with the ".pause" action and the extra set to true.

@@ -1,10 +1,12 @@
 /*
  * Puts the hosting Service in the foreground with a silent, low-importance notification and reacts
  * to taps on it. Init must be called first with the service, because every other method uses it.
- * RunOnForeground builds a notification whose body and stop button both send a broadcast whose
- * action is the class name plus ".pause". SetOnClick registers an application receiver for that
- * action, which replaces the notification with a stopping message and then runs the caller's
- * callback. Both use notification id 1, so the replacement overwrites the foreground notification.
+ * RunOnForeground builds a notification whose body opens the app through its launch intent and
+ * whose stop button sends a broadcast whose action is the class name plus ".pause". SetOnClick
+ * registers one application receiver for that action, which replaces the notification with a
+ * stopping message and then runs the latest callback; later calls only swap the callback, and
+ * Release unregisters the receiver. Both use NOTIFY_ID, so the replacement overwrites the
+ * foreground notification.
  */
 package com.IxneRel.ESound.ESoundService;
 
@@ -31,6 +33,14 @@
 //转到前台
 public class ESNotifyMng {
     Service self;
+
+    // Id shared by the foreground notification and the stopping message that replaces it.
+    private static final int NOTIFY_ID = 1;
+
+    // The one receiver registered for the stop action, or null while none is registered.
+    private BroadcastReceiver mReceiverClose;
+    // Callback run by mReceiverClose; SetOnClick replaces it instead of adding receivers.
+    private Runnable mOnPause;
 
     private static class SingletonHolder {
         private static final ESNotifyMng instance = new ESNotifyMng();
@@ -62,32 +72,41 @@
     }
 
     public ESNotifyMng SetOnClick(Runnable OnPause) {
-        // Each call registers another receiver on the application context, and none is
-        // unregistered here, so calling it twice runs OnPause twice per tap.
-        BroadcastReceiver mReceiverClose = new BroadcastReceiver() {
+        // Only the first call registers a receiver on the application context; later calls
+        // replace the callback, so one tap runs exactly one callback however often this is called.
+        mOnPause = OnPause;
+        if (mReceiverClose != null) {
+            return this;
+        }
+
+        mReceiverClose = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 修改通知显示
                 ShowNotification();
                 // The notification is replaced before the callback runs.
-                OnPause.run();
-
-                BroadcastReceiver MusicNotifyReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        ShowNotification();
-                        OnPause.run();
-                    }
-                };
+                Runnable onPause = mOnPause;
+                if (onPause != null) {
+                    onPause.run();
+                }
             }
         };
 
-        // This action must match the one built in RunOnForeground and getRemoteView; all three
-        // derive it from the class name.
-        String BroadcastString= getClass().getName()+".pause";
-        IntentFilter mFilterClose = new IntentFilter(BroadcastString);
+        // The stop button's PendingIntent in getRemoteView uses the same action.
+        IntentFilter mFilterClose = new IntentFilter(GetPauseAction());
         self.getApplication().registerReceiver(mReceiverClose, mFilterClose);
 
+        return this;
+    }
+
+    public ESNotifyMng Release() {
+        // Unregisters the stop receiver so the service can be destroyed without leaking it; a
+        // later SetOnClick registers a fresh one.
+        if (mReceiverClose != null) {
+            self.getApplication().unregisterReceiver(mReceiverClose);
+            mReceiverClose = null;
+        }
+        mOnPause = null;
         return this;
     }
 
@@ -95,23 +114,12 @@
         String CHANNEL_ID= getClass().getName()+".notify";
         CreateChannel(CHANNEL_ID);
 
-        Intent NoitfyIntent=new Intent();
-        String BroadcastString= getClass().getName()+".pause";
-        NoitfyIntent.setAction(BroadcastString);
-        NoitfyIntent.putExtra("me.wcy.music.notification", true);
-
-        final Intent intent4Activity = new Intent(NoitfyIntent);
-        intent4Activity.setAction(Intent.ACTION_VIEW);
-        intent4Activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent4Activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent4Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT and an equal intent means this PendingIntent and
-        // the stop button's PendingIntent resolve to the same broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(self, 0, NoitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(self,CHANNEL_ID);
-        mBuilder.setContentIntent(pendingIntent);
+        // Tapping the body brings the app forward; only the stop button stops the task.
+        PendingIntent openIntent = GetOpenAppPendingIntent();
+        if (openIntent != null) {
+            mBuilder.setContentIntent(openIntent);
+        }
         mBuilder.setSmallIcon(R.drawable.shuangche);
         mBuilder.setContentTitle("乐行安驾音乐");
         mBuilder.setOnlyAlertOnce(true);
@@ -125,9 +133,9 @@
         }
 
         final Notification notification = mBuilder.build();
-        // Id 1 is also the id ShowNotification posts to, which lets that method overwrite this
-        // notification.
-        self.startForeground(1, notification);
+        // NOTIFY_ID is also the id ShowNotification posts to, which lets that method overwrite
+        // this notification.
+        self.startForeground(NOTIFY_ID, notification);
         return this;
     }
 
@@ -145,22 +153,35 @@
     }
 
     private RemoteViews getRemoteView() {
+        RemoteViews remoteView = new RemoteViews(self.getPackageName(), R.layout.notification);
+        remoteView.setOnClickPendingIntent(R.id.btn_stop, GetPausePendingIntent());
+
+        return remoteView;
+    }
+
+    // Action of the stop broadcast; the receiver in SetOnClick listens for the same string.
+    private String GetPauseAction() {
+        return getClass().getName()+".pause";
+    }
+
+    private PendingIntent GetPausePendingIntent() {
         Intent NoitfyIntent=new Intent();
-        String BroadcastString= getClass().getName()+".pause";
-        NoitfyIntent.setAction(BroadcastString);
+        NoitfyIntent.setAction(GetPauseAction());
         NoitfyIntent.putExtra("me.wcy.music.notification", true);
+        return PendingIntent.getBroadcast(self, 0, NoitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        final Intent intent4Activity = new Intent(NoitfyIntent);
-        intent4Activity.setAction(Intent.ACTION_VIEW);
-        intent4Activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Opens the app's launcher activity, bringing its task forward if it is already running.
+    // Returns null when the package declares no launcher activity.
+    private PendingIntent GetOpenAppPendingIntent() {
+        Intent intent4Activity = self.getPackageManager().getLaunchIntentForPackage(self.getPackageName());
+        if (intent4Activity == null) {
+            return null;
+        }
+        intent4Activity.putExtra("me.wcy.music.notification", true);
         intent4Activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent4Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        RemoteViews remoteView = new RemoteViews(self.getPackageName(), R.layout.notification);
-        PendingIntent closeIntent = PendingIntent.getBroadcast(self, 0, NoitfyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.btn_stop, closeIntent);
-
-        return remoteView;
+        return PendingIntent.getActivity(self, 0, intent4Activity, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void ShowNotification() {
@@ -172,6 +193,6 @@
                 .setContentTitle("乐行安驾")
                 .setContentText("行驶综合检测任务停止中...")
                 .build();
-        ((NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+        ((NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
     }
 }
